The ride-counter tests never check what happens when a counter that already has a value gets a new one. A second /rc set, or a later server ride-counter line, must replace the stored number rather than add to it or be ignored. A server line for one variant must also leave the ride's other variant alone. These cases should be covered so that a regression in the update path is caught.

Every scenario in the tests today that reads a counter back writes it exactly once. setWithoutVariantRefusesGroupedRide sets Halve Maen to 4 through the alias maen and reads it back through hm. serverLineSetsCounter lets a server line create the Joris en de Draak vuur counter and the Python counter from nothing. So if a second write on an existing counter summed the values, was skipped, or dropped a sibling variant, no test would fail. That is the gap I want to close. It is the most likely way for the counter store to go wrong.

I am writing two cases, each placed beside the test that covers the matching first write. The first goes after setWithoutVariantRefusesGroupedRide. It runs "/rc hm set 3", then "/rc HM set 7", then "/rc hm". The expected output uses only messages the file already pins down: "Ridecounter voor Halve Maen ingesteld op 3", then "… ingesteld op 7", then "Je ridecounter voor Halve Maen staat op 7". The upper-case HM in the middle also checks that a write through a differently cased alias lands on the same stored counter, not just a read. If the store summed the values, the last line would say 10. If it ignored the second set, it would say 3.

The second case goes after serverLineSetsCounter. It sets vuur to 2 and water to 5 by hand. Then it feeds "[MijnSC] Je ridecounter voor Joris en de Draak Water staat op 6" and reads "/rc jedd". The existing server-line test shows the raw line is echoed back unchanged, and that a trailing variant word picks the variant. With Vuur chosen there, Water should work the same way. The expected result is a total of 8 with "Vuur: 2" and "Water: 6", in that order, matching the order showGivesTotalAndVariantsByAnyAlias already expects. If the server value were added to the manual one, water would read 11 and the total 13. If the server line replaced the whole ride, vuur would vanish. If the line were ignored for an existing counter, the total would be 7.

I considered folding these checks into the existing tests by adding commands to them. I would rather keep each test about one behaviour. Extending a test also means rewriting its expected block, which makes the old expectation harder to read. A separate method per case keeps the existing assertions exactly as they are. Both new methods use Game.play and assertEquals the same way the file already does, so they need no new imports. Each gets a short comment in the file's style, explaining why the numbers come out as they do.

One thing to watch: "Water" in the server line is capitalised the way the server prints it. The show output capitalises it too, while the set command takes lower case. The test relies on variants matching in any case, which "/rc joris set WATER 5" already shows.

@@ -85,6 +85,19 @@
     }
 
     /**
+     * A second set replaces the stored value rather than adding to it, even when it goes through
+     * the alias in another case, so hm reads 7 and not 10.
+     */
+    @Test
+    void setAgainReplacesEarlierValue() throws Exception {
+        assertEquals("""
+                §e[BFH] §aRidecounter voor Halve Maen ingesteld op 3
+                §e[BFH] §aRidecounter voor Halve Maen ingesteld op 7
+                §e[BFH] §fJe ridecounter voor Halve Maen staat op 7
+                """, Game.play(gameDir, "/rc hm set 3", "/rc HM set 7", "/rc hm"));
+    }
+
+    /**
      * An unknown variant and a variant on a single-counter ride are both refused. The total 2
      * counts only oost, because marerijk was never set.
      */
@@ -139,6 +152,21 @@
     }
 
     @Test
+    void serverLineReplacesOnlyItsOwnVariant() throws Exception {
+        // The server line overwrites the water counter set by hand (6, not 11) and leaves vuur at
+        // 2, so the total is 8.
+        assertEquals("""
+                §e[BFH] §aRidecounter voor Joris en de Draak (vuur) ingesteld op 2
+                §e[BFH] §aRidecounter voor Joris en de Draak (water) ingesteld op 5
+                [MijnSC] Je ridecounter voor Joris en de Draak Water staat op 6
+                §e[BFH] §fJe ridecounter voor Joris en de Draak staat op 8
+                §7  Vuur: 2
+                §7  Water: 6
+                """, Game.play(gameDir, "/rc jedd set vuur 2", "/rc jedd set water 5",
+                "[MijnSC] Je ridecounter voor Joris en de Draak Water staat op 6", "/rc jedd"));
+    }
+
+    @Test
     void endOfRideSoundPlaysOnlyWhenEnabledAndForTheWholeLine() throws Exception {
         String line = "[MijnSC] Je ridecounter voor Python staat op 8";
         // Only the final bare line counts: the first comes before endsound is on, and the prefixed
